The zone name screen handles its sixteen names through four hand-copied blocks. There are sixteen separate fields, a four-case submit switch and a four-part page builder. Each copy repeats the key, the view id and the message code by hand. A typo in one copy would save or send the wrong zone without any sign, and a fifth page would mean editing every copy.

Rework the name handling so the key, field and code for each zone follow from its position. Keep everything observable exactly as it is today:
- the preference keys "name1" to "name16"
- the message texts and codes 241 to 248
- the order of saving before sending
- the SendMessage / SendMessageLater split

Today the activity keeps sixteen private EditText fields, name1 to name16. They are filled in the MyAdapter constructor in four nearly identical blocks. Each block inflates one page layout, looks up four ids, and calls setEditText with four literal keys. After those, four more identical blocks attach the same "hide the keyboard" click listener to each page. The submit button's click handler is a switch on pageNumber with four cases. Each case saves four literal keys and then builds two messages, with codes 241 to 248 typed by hand.

The comment above that switch already states the rule that the copies follow. Page p sends codes 241+2p and 242+2p. Page p holds names 4p+1 to 4p+4. So the data is regular, and the code spells it out by hand sixteen times over.

The cost is not only length. Every copy repeats four facts that have to agree: the preference key, the view id, the field and the message code. Nothing checks that they agree. If one case saved "name7" from name8, or sent 245 for page 3, the app would still compile and run, and the mistake would show up only as a wrong zone name on the alarm panel or in the saved screen.

The submit path has one more inconsistency. Names are saved from the held fields (name5.getText()), but the sent text is read through the activity's findViewById(R.id.name5). As long as every name id is unique across the four pages and the current page is attached to the pager, both lookups probably reach the same EditText. Still, the handler uses two routes to the same text for no reason.

I want one source of truth for that mapping. The fields become a single EditText array named names, indexed 0 to 15 in zone order. Next to it go three tables: PAGE_LAYOUTS lists the four page layouts in pager order, NAME_IDS lists the sixteen view ids in zone order, and NAMES_PER_PAGE is 4. A small static helper, nameKey, turns an index into its preference key, "name" + (index + 1). Index 0 gives "name1" and index 15 gives "name16", so the stored format is unchanged and previously saved names still load.

Submitting moves into a method, submitPage, that takes the page number. It computes first = page * NAMES_PER_PAGE. It saves the four names from first to first + 3 under their keys, and only then sends. The first message carries code 241 + 2 * page and the names at first and first + 1, through SendMessage. The second carries 242 + 2 * page and the names at first + 2 and first + 3, through SendMessageLater. Each message still calls getPasswordString() at the moment it is built, as the old cases did, so a password that changed between the two calls would still be handled the same way. The click handler becomes a single call, submitPage(pageNumber).

I considered keeping the switch and replacing only the literal codes with arithmetic. That would still leave four copies of the save-and-send block, with the key-to-field pairing still written by hand. The table keeps the one rule in one place. I also considered keeping findViewById for the sent text, to stay close to the present lines. The held fields are what get saved, though, and using them for sending too guarantees that what is stored and what is sent are the same characters. The one case where the two could differ is a lookup that finds nothing, and then the old code would throw anyway.

Walking through two inputs shows the result is the same. On page 2, the old case reads name9 and name10 and sends password + ",245," + name9 + "," + name10, then ",246," with name11 and name12. The new code gives first = 8 and codes 241 + 4 = 245 and 242 + 4 = 246. It reads names[8] to names[11], which were looked up with R.id.name9 to R.id.name12 and saved under "name9" to "name12". On page 0, first = 0 and the codes are 241 and 242 with names[0] to names[3], matching the old case 0 exactly.

pageNumber is only ever set to 0 to 3 by onPageSelected, and the old switch did nothing for any other value. To keep that, submitPage returns early when the page is negative or not below PAGE_LAYOUTS.length. That check also keeps the array access at first + 3 in bounds.

The adapter constructor becomes a loop over pages. It inflates PAGE_LAYOUTS[page], finds the four ids from NAME_IDS, stores each view into names, and loads its saved value with setEditText before moving on. The order of inflating and loading stays per page, as before. Saved names are still loaded while the views are built, so the comment about tel and tagString having to be set first still holds. I keep that comment inside the loop.

The four listener blocks collapse into one View.OnClickListener instance, shared by every page, which does the same GlobalFun.HideInput call. Each page now gets its listener right after it is built rather than at the end. Nothing reads the listener before the constructor returns, so this change in timing has no effect. ViewList is now sized by PAGE_LAYOUTS.length instead of the literal 4, so getCount still returns 4.

One invariant now matters: NAME_IDS.length must equal PAGE_LAYOUTS.length * NAMES_PER_PAGE. I state it in the comment above the table. If it broke, the constructor would fail right away with an index error when the screen opens, rather than pairing names wrongly without any sign. The comment that explained the submit rule moves into submitPage's javadoc, together with the notes on saving before sending and on the SendMessage / SendMessageLater split, so none of that explanation is lost.

Other parts stay as they are: onPageSelected with its own four cases, the preference helpers, onKeyDown and the lifecycle methods. The name fields were private, so no other class can have depended on them. RemoteActivity only starts this activity by class, and the remote test only maps a button to this class, so neither is affected.

A test should fill distinct text into all sixteen fields. It should then select each page in turn, press submit, and capture what MessageCenter receives. Page 0 should give ",241,a,b" and ",242,c,d". Page 3 should give ",247," and ",248," with the last four texts. The test should also pin the store: after submitting page 1, "name5" to "name8" hold the typed values and the other keys are untouched. A fresh activity should show those stored values in the matching fields, and an empty stored value should leave the layout's own text in place.

@@ -21,22 +21,17 @@
 import com.beldator.heyi.picotech_alarm_system.R;
 
 public class ZoneNameActivity extends Activity {
-	private EditText name1;
-	private EditText name2;
-	private EditText name3;
-	private EditText name4;
-	private EditText name5;
-	private EditText name6;
-	private EditText name7;
-	private EditText name8;
-	private EditText name9;
-	private EditText name10;
-	private EditText name11;
-	private EditText name12;
-	private EditText name13;
-	private EditText name14;
-	private EditText name15;
-	private EditText name16;
+	// Pages of the pager, in order. Each page holds NAMES_PER_PAGE zone names, so page p shows the
+	// names at indexes p*4 to p*4+3.
+	private static final int NAMES_PER_PAGE = 4;
+	private static final int[] PAGE_LAYOUTS = { R.layout.activity_zonename_page1, R.layout.activity_zonename_page2,
+			R.layout.activity_zonename_page3, R.layout.activity_zonename_page4 };
+	// View ids of the sixteen name fields, in zone order. Its length must be
+	// PAGE_LAYOUTS.length * NAMES_PER_PAGE.
+	private static final int[] NAME_IDS = { R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5, R.id.name6,
+			R.id.name7, R.id.name8, R.id.name9, R.id.name10, R.id.name11, R.id.name12, R.id.name13, R.id.name14,
+			R.id.name15, R.id.name16 };
+	private EditText[] names = new EditText[NAME_IDS.length];
 	private Integer pageNumber = 0;
 	String tagString;
 	String tel ;
@@ -97,69 +92,45 @@
 		findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pageNumber picks which four names are saved and sent. Each page sends codes
-				// 241+2p and 242+2p for page p, two names per message. For example, page 2 sends
-				// "…,245,name9,name10" and then "…,246,name11,name12".
-				switch (pageNumber) {
-				case 0:
-					// The names are committed locally before anything is sent, so they are kept
-					// even if sending fails.
-					saveSetString("name1", name1.getText().toString());
-					saveSetString("name2", name2.getText().toString());
-					saveSetString("name3", name3.getText().toString());
-					saveSetString("name4", name4.getText().toString());
-
-					MessageCenter.getInstance().SendMessage(
-							MessageCenter.getInstance().getPasswordString()+",241," + ((EditText) findViewById(R.id.name1)).getText().toString() + ","
-									+  ((EditText) findViewById(R.id.name2)).getText().toString(), ZoneNameActivity.this);
-					// The second pair of names goes through SendMessageLater, while the first pair
-					// uses SendMessage.
-					MessageCenter.getInstance().SendMessageLater(
-							MessageCenter.getInstance().getPasswordString()+",242," + ((EditText) findViewById(R.id.name3)).getText().toString() + ","
-									+  ((EditText) findViewById(R.id.name4)).getText().toString(), ZoneNameActivity.this);
-					break;
-				case 1:
-					saveSetString("name5", name5.getText().toString());
-					saveSetString("name6", name6.getText().toString());
-					saveSetString("name7", name7.getText().toString());
-					saveSetString("name8", name8.getText().toString());
-					
-					MessageCenter.getInstance().SendMessage(
-							MessageCenter.getInstance().getPasswordString()+",243," + ((EditText) findViewById(R.id.name5)).getText().toString() + ","
-									+  ((EditText) findViewById(R.id.name6)).getText().toString(), ZoneNameActivity.this);
-					MessageCenter.getInstance().SendMessageLater(
-							MessageCenter.getInstance().getPasswordString()+",244," + ((EditText) findViewById(R.id.name7)).getText().toString() + ","
-									+  ((EditText) findViewById(R.id.name8)).getText().toString(), ZoneNameActivity.this);
-					break;
-				case 2:
-					saveSetString("name9", name9.getText().toString());
-					saveSetString("name10", name10.getText().toString());
-					saveSetString("name11", name11.getText().toString());
-					saveSetString("name12", name12.getText().toString());
-					
-					MessageCenter.getInstance().SendMessage(
-							MessageCenter.getInstance().getPasswordString()+",245," + ((EditText) findViewById(R.id.name9)).getText().toString() + ","
-									+  ((EditText) findViewById(R.id.name10)).getText().toString(), ZoneNameActivity.this);
-					MessageCenter.getInstance().SendMessageLater(
-							MessageCenter.getInstance().getPasswordString()+",246," + ((EditText) findViewById(R.id.name11)).getText().toString()+ ","
-									+  ((EditText) findViewById(R.id.name12)).getText().toString(), ZoneNameActivity.this);
-					break;
-				case 3:
-					saveSetString("name13", name13.getText().toString());
-					saveSetString("name14", name14.getText().toString());
-					saveSetString("name15", name15.getText().toString());
-					saveSetString("name16", name16.getText().toString());
-					
-					MessageCenter.getInstance().SendMessage(
-							MessageCenter.getInstance().getPasswordString()+",247," + ((EditText) findViewById(R.id.name13)).getText().toString() + ","
-									+  ((EditText) findViewById(R.id.name14)).getText().toString(), ZoneNameActivity.this);
-					MessageCenter.getInstance().SendMessageLater(
-							MessageCenter.getInstance().getPasswordString()+",248," + ((EditText) findViewById(R.id.name15)).getText().toString() + ","
-									+  ((EditText) findViewById(R.id.name16)).getText().toString(), ZoneNameActivity.this);
-					break;
-				}
+				// pageNumber picks which four names are saved and sent.
+				submitPage(pageNumber);
 			}
 		});
+	}
+
+	/**
+	 * Saves and sends the four names of one page. Page p sends codes 241+2p and 242+2p, two names
+	 * per message. For example, page 2 sends "…,245,name9,name10" and then "…,246,name11,name12".
+	 * A page outside the pager's range sends nothing.
+	 */
+	private void submitPage(int page) {
+		if (page < 0 || page >= PAGE_LAYOUTS.length) {
+			return;
+		}
+		int first = page * NAMES_PER_PAGE;
+		// The names are committed locally before anything is sent, so they are kept even if
+		// sending fails.
+		for (int i = first; i < first + NAMES_PER_PAGE; i++) {
+			saveSetString(nameKey(i), names[i].getText().toString());
+		}
+		MessageCenter.getInstance().SendMessage(
+				MessageCenter.getInstance().getPasswordString() + "," + (241 + 2 * page) + ","
+						+ names[first].getText().toString() + "," + names[first + 1].getText().toString(),
+				ZoneNameActivity.this);
+		// The second pair of names goes through SendMessageLater, while the first pair uses
+		// SendMessage.
+		MessageCenter.getInstance().SendMessageLater(
+				MessageCenter.getInstance().getPasswordString() + "," + (242 + 2 * page) + ","
+						+ names[first + 2].getText().toString() + "," + names[first + 3].getText().toString(),
+				ZoneNameActivity.this);
+	}
+
+	/**
+	 * Preference key of the zone name at the given 0-based index: "name1" for index 0 up to
+	 * "name16" for index 15.
+	 */
+	private static String nameKey(int index) {
+		return "name" + (index + 1);
 	}
 
 	public void initView() {
@@ -169,82 +140,26 @@
 		// adapter exists.
 		class MyAdapter extends PagerAdapter {
 			private LayoutInflater mInflater = LayoutInflater.from(ZoneNameActivity.this);
-			private View[] ViewList = new View[4];
+			private View[] ViewList = new View[PAGE_LAYOUTS.length];
 			public MyAdapter() {
-				ViewList[0] = mInflater.inflate(R.layout.activity_zonename_page1, null);
-				ZoneNameActivity.this.name1 = (EditText) ViewList[0].findViewById(R.id.name1);
-				ZoneNameActivity.this.name2 = (EditText) ViewList[0].findViewById(R.id.name2);
-				ZoneNameActivity.this.name3 = (EditText) ViewList[0].findViewById(R.id.name3);
-				ZoneNameActivity.this.name4 = (EditText) ViewList[0].findViewById(R.id.name4);			
-				
-				// Saved names are loaded into the fields while they are built. The preferences
-				// file name depends on tel and tagString being set by then.
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name1, "name1");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name2, "name2");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name3, "name3");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name4, "name4");
-				
-				ViewList[1] = mInflater.inflate(R.layout.activity_zonename_page2, null);
-				ZoneNameActivity.this.name5 = (EditText) ViewList[1].findViewById(R.id.name5);
-				ZoneNameActivity.this.name6 = (EditText) ViewList[1].findViewById(R.id.name6);
-				ZoneNameActivity.this.name7 = (EditText) ViewList[1].findViewById(R.id.name7);
-				ZoneNameActivity.this.name8 = (EditText) ViewList[1].findViewById(R.id.name8);
-								
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name5, "name5");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name6, "name6");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name7, "name7");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name8, "name8");
-
-				ViewList[2] = mInflater.inflate(R.layout.activity_zonename_page3, null);
-				ZoneNameActivity.this.name9 = (EditText) ViewList[2].findViewById(R.id.name9);
-				ZoneNameActivity.this.name10 = (EditText) ViewList[2].findViewById(R.id.name10);
-				ZoneNameActivity.this.name11 = (EditText) ViewList[2].findViewById(R.id.name11);
-				ZoneNameActivity.this.name12 = (EditText) ViewList[2].findViewById(R.id.name12);
-				
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name9, "name9");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name10, "name10");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name11, "name11");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name12, "name12");
-
-				ViewList[3] = mInflater.inflate(R.layout.activity_zonename_page4, null);
-				ZoneNameActivity.this.name13 = (EditText) ViewList[3].findViewById(R.id.name13);
-				ZoneNameActivity.this.name14 = (EditText) ViewList[3].findViewById(R.id.name14);
-				ZoneNameActivity.this.name15 = (EditText) ViewList[3].findViewById(R.id.name15);
-				ZoneNameActivity.this.name16 = (EditText) ViewList[3].findViewById(R.id.name16);
-								
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name13, "name13");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name14, "name14");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name15, "name15");
-				ZoneNameActivity.this.setEditText(ZoneNameActivity.this.name16, "name16");
-
 				// Tapping empty space on any page hides the soft keyboard.
-				ViewList[0].setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener hideInput = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						GlobalFun.HideInput(ZoneNameActivity.this);
 					}
-				});
-				ViewList[1].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GlobalFun.HideInput(ZoneNameActivity.this);
+				};
+				for (int page = 0; page < ViewList.length; page++) {
+					ViewList[page] = mInflater.inflate(PAGE_LAYOUTS[page], null);
+					int first = page * NAMES_PER_PAGE;
+					for (int i = first; i < first + NAMES_PER_PAGE; i++) {
+						ZoneNameActivity.this.names[i] = (EditText) ViewList[page].findViewById(NAME_IDS[i]);
+						// Saved names are loaded into the fields while they are built. The
+						// preferences file name depends on tel and tagString being set by then.
+						ZoneNameActivity.this.setEditText(ZoneNameActivity.this.names[i], nameKey(i));
 					}
-				});
-
-				ViewList[2].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GlobalFun.HideInput(ZoneNameActivity.this);
-					}
-				});
-
-				ViewList[3].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GlobalFun.HideInput(ZoneNameActivity.this);
-					}
-				});
-
+					ViewList[page].setOnClickListener(hideInput);
+				}
 			}
 
 			@Override
